When loading the "MINE" customer list fails, the catalog turns off swiping and hides the tabs, whichever page is open. Someone reading the teammate list is then stuck there, with no visible way to reach the list that failed. We want such a failure to bring the user to their own list, and a refresh to bring them back to the page they were reading, along with the tabs and swiping. That page must also survive a rotation or a return to the screen during the failure. Failures of other item types should behave as today.

The pager listener treats a failure of the "MINE" list as a reason to lock the screen to one page. In onError it sets isUserInputEnabled to false and tabs.visibility to View.GONE, and in onRefresh it reverses both. That makes sense if the page on display is the one that failed, because the user then sees that page and nothing else. The listener never checks which page is on display, though, and it never moves the pager.

The tab labels show why this matters. Position 0 gets customer_tab_my_list and position 1 gets customer_tab_teammate_list, so "MINE" is most probably the list at position 0. The load of that list can finish after the user has already swiped to position 1. The lock then lands on the teammate page, and both ways of changing pages disappear together. If the control that triggers a refresh sits on the failed page, as it probably does, the user cannot reach it either.

Take a user who has currentItem equal to 1 when onError("MINE") arrives. Under the present lines currentItem stays 1, swiping is off and the tabs are gone. Under the new lines the listener stores 1 in pageBeforeFailure, calls setCurrentItem with page 0, and then applies the same lock. When onRefresh arrives, swiping and tabs come back as they do now, and the pager goes back to page 1. If the user is on page 0 when the failure arrives, the stored value is 0 and both calls to setCurrentItem ask for the page that is already open, so nothing moves.

A smaller solution would be to skip the lock whenever page 1 is open. That would leave the user free, but the screen would then behave differently depending on timing, and the lock would be missing if the user swiped to page 0 a moment later. Moving to the failed page keeps the existing rule, which is that a "MINE" failure leaves only that page, and makes the rule true in every case. Since the app and not the user makes that move, I think the app also owes the user the way back.

The remembered page must be written only once per failure. If a second onError("MINE") arrives before any refresh, currentItem is already 0, and storing it again would overwrite the 1 that I want to return to. The listener therefore stores the page only while pageBeforeFailure is null. The return sets the field back to null, so an onRefresh without a preceding "MINE" failure turns on swiping and tabs exactly as it does today and does not touch the current page. An itemType other than "MINE" still fails the comparison and changes nothing.

I use setCurrentItem with smooth scrolling off in both directions. The tabs vanish or reappear at the same moment, and an animated slide with no finger on the screen would look like a stray swipe. Turning off isUserInputEnabled blocks only the user's gestures, so the jump to page 0 works regardless of the lock.

View recreation needs more thought, because my change could make it worse than it is now. The pager saves its own current item. Today a user locked on page 1 who rotates the device gets a new view, probably with tabs and swiping on since nothing carries the lock over, and still sees page 1. Once the failure has moved the pager to page 0, the saved item would be 0, and the teammate page would be forgotten. So pageBeforeFailure has to outlive the view, and it also has to go into the saved instance state.

For that I write the field in onSaveInstanceState when it is not null, read it in onCreate, and apply it in onViewStateRestored. The last of these is the right moment, because the pager has restored its own item by then and my value is not overwritten. In the rotation example the pager restores 0, the fragment then sets 1, and the field becomes null again. If the fragment keeps its instance and only its view is recreated, the field still holds 1 and the same step applies it.

I assign the field in onCreate even when there is no saved state. The navigator has a getCustomerCatalogFragment method and may well hand out the same instance more than once. If that instance is removed and added again from scratch, a value left over from an earlier failure should not decide which page opens, and a null bundle therefore resets it to null.

I deliberately do not carry the lock itself across recreation. A new view starts without it at present, and the lists probably load again. If that load fails, onError arrives again, remembers the page and applies the lock. If I restored the lock and the new load succeeded without a call to onRefresh, the tabs could stay hidden with nothing to bring them back.

Page 0 now has a meaning in the listener as well as in the tab labels, so I give both positions a name and use those names in the TabLayoutMediator callback. The labels and their order stay the same. The getBinding property still uses binding!!, so a callback outside the view's lifetime throws as before, and I leave that alone. Two assumptions remain to be checked: that the adapter really puts the "MINE" list at position 0, and that its failure is not reported synchronously while the child fragments are being created, because changing pages there could start a nested fragment transaction.

A test should open page 1, call onError("MINE") and expect page 0 with the tabs gone, then call onRefresh and expect page 1 with the tabs visible. A second case should send the failure twice before the refresh and still end on page 1. A third should recreate the fragment between failure and refresh and expect page 1. A last one should send a different item type while page 1 is open and expect no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab customer list in a ViewPager2 whose adapter is built from the inherited channel
- * and a listener. When loading the "MINE" list fails, the listener turns off swiping and hides the
- * tabs, and a refresh turns both back on. A touch that starts a gesture hides the soft keyboard
- * before the touch is passed on. The binding is kept only between onCreateView and onDestroyView.
+ * and a listener. When loading the "MINE" list fails, the listener moves to the page of that list,
+ * turns off swiping and hides the tabs. A refresh turns both back on and returns to the page that
+ * was open before the failure. A touch that starts a gesture hides the soft keyboard before the
+ * touch is passed on. The binding is kept only between onCreateView and onDestroyView.
  */
 package co.jalmenix.jalmenix.customer
 
@@ -29,19 +30,40 @@
      */
     private val getBinding: FragmentCustomerCatalogBinding get() = binding!!
 
+    /**
+     * The page that was open when loading the "MINE" list failed, or null when there is no page to
+     * return to. It outlives the view, so that a recreated view can open on this page.
+     */
+    private var pageBeforeFailure: Int? = null
+
     private val pagerListener = object: CustomerListener {
         override fun onRefresh() {
             getBinding.viewpager.isUserInputEnabled = true
             getBinding.tabs.visibility = View.VISIBLE
+            returnToPageBeforeFailure()
         }
 
         // Errors for any other item type leave the pager and tabs as they are.
         override fun onError(itemType: String) {
             if (itemType == "MINE") {
+                // A repeated failure finds the pager already moved, so only the first one counts.
+                if (pageBeforeFailure == null) {
+                    pageBeforeFailure = getBinding.viewpager.currentItem
+                }
+                getBinding.viewpager.setCurrentItem(MY_LIST_PAGE, false)
                 getBinding.viewpager.isUserInputEnabled = false
                 getBinding.tabs.visibility = View.GONE
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this resets the page, in case the same instance is added again.
+        pageBeforeFailure = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAGE_BEFORE_FAILURE) }
+            ?.getInt(KEY_PAGE_BEFORE_FAILURE)
     }
 
     override fun onCreateView(
@@ -91,14 +113,42 @@
             // text.
             TabLayoutMediator(getBinding.tabs, getBinding.viewpager) { tab, position ->
                 when (position) {
-                    0 -> tab.text = getString(R.string.customer_tab_my_list)
-                    1 -> tab.text = getString(R.string.customer_tab_teammate_list)
+                    MY_LIST_PAGE -> tab.text = getString(R.string.customer_tab_my_list)
+                    TEAMMATE_LIST_PAGE -> tab.text = getString(R.string.customer_tab_teammate_list)
                 }
             }.attach()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new view starts with swiping and tabs on. The pager has restored its own page by now,
+        // which after a failure is the page the listener moved to and not the one the user chose.
+        returnToPageBeforeFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageBeforeFailure?.let { outState.putInt(KEY_PAGE_BEFORE_FAILURE, it) }
+    }
+
+    /** Does nothing unless a failure of the "MINE" list has moved the pager. */
+    private fun returnToPageBeforeFailure() {
+        pageBeforeFailure?.let { page ->
+            pageBeforeFailure = null
+            getBinding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
+        // Positions of the pages in the adapter.
+        private const val MY_LIST_PAGE = 0
+        private const val TEAMMATE_LIST_PAGE = 1
+
+        private const val KEY_PAGE_BEFORE_FAILURE = "pageBeforeFailure"
+
         fun newInstance(): CustomerCatalogFragment {
             return CustomerCatalogFragment()
         }
